The trading tests check the order confirm dialog in several places, each time spelling out the same long assertions on its quantity, price and type lines by hand. The coverage is uneven. The limit close in the first job checks only the price line. The quick-bar short and the quick-mode close of a long each check only one line. The dialog that is later cancelled is checked only for having a cancel button. I want one consistent way to check what this dialog says, and every place that looks at it should check its quantity and its type. A wrong side, action or size shown to the user would then fail the test wherever it appears.

The confirm dialog that an order opens carries three lines the tests care about. buy_title4 shows the quantity, buy_title3 shows the price (market or a typed limit) and buy_title5 shows the type, meaning the side followed by open or close. Every check of these lines today is written out in full. One is `assertEquals(AppState.translate("数量：") + qty, text(d.findViewById(R.id.buy_title4)))`, and the price and type lines have the same shape. The first job's market buy has all three, spread over four lines. Its limit sell has only the price line, and the quick-bar sell has only the quantity line. The quick-mode close in the funds job has only the type line. The test for a quick-mode close with both sides held has quantity and type.

The weakness is partly noise, since the same translate-and-concatenate pattern is copied out each time. It is also partly gaps that the noise hides. The limit close never checks that it is shown as a sell close of 1. The quick-bar short never checks that it is shown as a sell open. The funds-job close never checks that it offers the single lot held. In the refused-orders test, the dialog for the quick-bar buy that gets cancelled is checked only for having a `buy_cancel` view, not for what it would send.

I want a single private static assertion next to `confirm()` that takes the dialog, the expected quantity, price, side and action, and checks the lines. The side and action are passed as the untranslated words ("买"/"卖", "开"/"平") and translated inside, exactly as the existing type assertions do with `AppState.translate("买") + AppState.translate("开")`. That keeps every expected text built the same way the tests build it today.

The price line needs care. Only two call sites check it now. The market buy expects `AppState.translate("价格：") + AppState.translate("市价")`. The limit sell expects the formatted price followed by `AppState.translate("f元").substring(1)`. An empty price can stand for the market case, just as the tests already pass an empty price string to `order` for a market order. A non-empty price is the limit text with that suffix. That reproduces both existing expressions exactly.

The other sites never looked at the price line: the quick bar, the quick-mode close panel and the cancelled quick-bar buy. I do not want to guess what those paths put there. The quick bar and the close panel probably send at market, but nothing in these tests pins that down. A null price therefore means the price line is not checked, and only quantity and type are asserted. That way no check is loosened and nothing unproven is added.

Here are two examples of the expected texts. For the first job's market buy of 2, the call passes "2", "", "买", "开". It expects `translate("数量：") + "2"`, then `translate("价格：") + translate("市价")`, then `translate("类型：") + translate("买") + translate("开")`. These are the same three strings the current lines compare. For the limit close, suppose the bid is 61.37, which makes `limit` 60.37. The price string passed is `String.format("%.2f", limit)`, which is "60.37". The price line expected is `translate("价格：") + "60.37" + translate("f元").substring(1)`, as today. The new expectations are `translate("数量：") + "1"` and `translate("类型：") + translate("卖") + translate("平")`. The test clicked `hq_kline_close` and asserted that only the sell side is selected just before, so a sell close of 1 is what the dialog should say.

For the quick-bar short of 3 in the first job, the type expected is sell then open. The same test waits afterwards for a position with `path == 1` and `num == 3` next to the remaining long, so the order opens a short rather than closing anything. In the funds job the close panel closes the single long of 1: the sell label reads "可平/1" and `gits` empties afterwards. So quantity "1" with sell and close is what the dialog must show, and the existing type check is kept. In the quick-mode test the close of the 2-lot short keeps its quantity "2" and buy-close type. Its local `d` becomes unnecessary because the assertion can take `topDialog()` directly, and nothing later in that test uses `d`.

In the refused-orders test, the cancelled dialog comes from `wh_main_buy` with quantity "1" while no position is held. That test never opens anything before it, so the dialog must read buy and open. I add that check right after the existing `d != before && buy_cancel != null` assertion. The cancel, the `isShowing` check and the later single-order assertions stay as they are.

I considered a helper that both places the order and presses OK, since `order(...)` followed by `click(R.id.buy_ok)` repeats across nearly every test. That would touch far more sites. It would also push me into asserting dialog contents on paths where I do not know the price line, such as the quick-mode panel orders. The duplication that is actually uneven and hides missing checks lies in the dialog assertions, so I keep to those. `order` stays as it is and still returns the dialog.

The assertion is static because it uses only `text` and the dialog, like `confirm()` next to it. It needs no new imports: `Dialog`, `AppState`, `R` and `assertEquals` are already in use. The market buy's three checks keep their order: quantity, then price, then type. The failure messages stay the plain `assertEquals` messages.

All existing expectations stay as strict as before. Four dialog sites gain checks: the limit close gains quantity and type, the quick-bar short gains type, the funds-job close gains quantity, and the cancelled buy gains quantity and type. The quick-mode close keeps both of its checks. If any of these paths ever shows the wrong side, action or size, the failure will name the exact line that differs.

@@ -63,10 +63,7 @@
 
         // market buy 2 to open
         Dialog d = order(trade, trade.buyPanel, "2", "");
-        assertEquals(AppState.translate("数量：") + "2", text(d.findViewById(R.id.buy_title4)));
-        assertEquals(AppState.translate("价格：") + AppState.translate("市价"), text(d.findViewById(R.id.buy_title3)));
-        assertEquals(AppState.translate("类型：") + AppState.translate("买") + AppState.translate("开"),
-                text(d.findViewById(R.id.buy_title5)));
+        assertConfirm(d, "2", "", "买", "开");
         click(R.id.buy_ok);
         QHGit longPos = waitPosition(trade, g -> g.path == 0 && g.num == 2);
         waitFor("funds after the fill", () -> AppState.userFund.ZyFunds == 2000);
@@ -81,8 +78,7 @@
         assertTrue(trade.sellSelected);
         double limit = AppState.quoteMap.get(CODE.hashCode()).QBidPrice - 1;
         d = order(trade, trade.sellPanel, "1", String.format("%.2f", limit));
-        assertEquals(AppState.translate("价格：") + String.format("%.2f", limit) + AppState.translate("f元").substring(1),
-                text(d.findViewById(R.id.buy_title3)));
+        assertConfirm(d, "1", String.format("%.2f", limit), "卖", "平");
         click(R.id.buy_ok);
         waitPosition(trade, g -> g.id == longPos.id && g.num == 1);
 
@@ -100,7 +96,7 @@
         assertEquals(View.VISIBLE, find(R.id.wh_main_trade).getVisibility());
         ((TextView) find(R.id.wh_main_num)).setText("3");
         click(R.id.wh_main_sell);
-        assertEquals(AppState.translate("数量：") + "3", text(topDialog().findViewById(R.id.buy_title4)));
+        assertConfirm(topDialog(), "3", null, "卖", "开");
         click(R.id.buy_ok);
         waitFor("short position", () -> gits(g -> g.path == 1 && g.num == 3) != null);
         assertEquals(2, AppState.gits.length);
@@ -278,8 +274,7 @@
         assertEquals(AppState.translate("卖  可开<=" + max + " 可平/1"), text(trade.maxSellNumView));
         trade.closeButtonPanel.performClick();
         idle();
-        assertEquals(AppState.translate("类型：") + AppState.translate("卖") + AppState.translate("平"),
-                text(topDialog().findViewById(R.id.buy_title5)));
+        assertConfirm(topDialog(), "1", null, "卖", "平");
         click(R.id.buy_ok);
         waitFor("closed", () -> AppState.gits.length == 0);
         waitFor("labels back", () -> text(trade.buyTitleView).equals(AppState.translate("买多")));
@@ -377,6 +372,7 @@
         click(R.id.wh_main_buy);
         Dialog d = topDialog();
         assertTrue(d != before && d.findViewById(R.id.buy_cancel) != null);
+        assertConfirm(d, "1", null, "买", "开");
         click(R.id.buy_cancel);
         assertFalse(d.isShowing());
         ((TextView) find(R.id.wh_main_num)).setText("2");
@@ -477,10 +473,7 @@
         waitFor("short selected", () -> text(trade.closeActionView).equals(AppState.translate("平空单")));
         trade.closeButtonPanel.performClick();
         idle();
-        Dialog d = topDialog();
-        assertEquals(AppState.translate("数量：") + "2", text(d.findViewById(R.id.buy_title4)));
-        assertEquals(AppState.translate("类型：") + AppState.translate("买") + AppState.translate("平"),
-                text(d.findViewById(R.id.buy_title5)));
+        assertConfirm(topDialog(), "2", null, "买", "平");
         click(R.id.buy_ok);
         waitFor("short closed", () -> gits(g -> g.id == b.id) == null);
         assertNotNull(gits(g -> g.id == a.id && g.num == 1));
@@ -531,6 +524,20 @@
     private static void confirm() {
         ((AlertDialog) topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks the order confirm dialog: its quantity line, its type line (side then open or close) and,
+     * unless price is null, its price line, where an empty price is a market order.
+     */
+    private static void assertConfirm(Dialog d, String qty, String price, String side, String action) {
+        assertEquals(AppState.translate("数量：") + qty, text(d.findViewById(R.id.buy_title4)));
+        if (price != null) {
+            assertEquals(AppState.translate("价格：") + (price.isEmpty() ? AppState.translate("市价")
+                    : price + AppState.translate("f元").substring(1)), text(d.findViewById(R.id.buy_title3)));
+        }
+        assertEquals(AppState.translate("类型：") + AppState.translate(side) + AppState.translate(action),
+                text(d.findViewById(R.id.buy_title5)));
     }
 
     private static QHGit gits(Predicate<QHGit> p) {
